RouteEffect hands onResult the marketingPermission state only once, when the effect starts. If that state changes while the user stays on the same route, the callback keeps the outdated boolean. It should hear about every change until the route is left.

Today invokeSuspend reads marketingPermission.getValue() once, unboxes it, calls onResult and returns. Nothing watches the state afterwards. The main screen launches this effect keyed on the route alone, with a dark mode state in this position and an edge-to-edge callback as onResult, so a toggle without navigation never restarts it and the callback is left with a stale answer.

I want the effect itself to follow the state. Adding the state to the caller's key would also work for the callback, but it would rerun the whole body on every toggle, including whatever else the effect does per route. Wrapping the read in snapshotFlow limits the repeat to the callback. I collect it with launchIn on a scope built from getContext(), which carries the job of the running effect, so leaving the route cancels the collection and no old route keeps reporting. Because launchIn returns immediately, the body still does not suspend.

Take payment_list_route with the state false, then switched to true on the same route. The present lines call onResult with false and never again; the new lines deliver false, then true. For payment_card_add_route the forced flag short-circuits before the state is read, so the flow delivers true once and has nothing to observe, whatever the state does. An equal value written again causes no extra call, since snapshotFlow only emits when the result differs.

Two timing differences follow. The first call now comes from a child coroutine, so it may land just after invokeSuspend returns instead of before, and the effect's job stays active until it is cancelled. A null state still fails on unboxing, only inside that child. A test should pin down the false-then-true sequence on one route, a single true on the two forced routes despite state changes, and silence after the effect's job is cancelled.

@@ -3,12 +3,14 @@
  * view for the route and station, and reports a boolean to a callback. The steps run in that order
  * on each invocation, with the callback called last, even when the route is null. create copies
  * all six captured values into a new instance, and invoke runs that copy's body once without
- * suspending.
+ * suspending. A child job of the effect then keeps reporting the boolean whenever the stored state
+ * changes, until the effect is cancelled.
  */
 package app.fueling2;
 
 import analytics.ScreenViewEvent;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.delegates.DismissSnackbarJob;
 import app.delegates.EventForwarder;
 import app.delegates.SnackbarController;
@@ -22,7 +24,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class RouteEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -79,10 +83,17 @@
         // passes the stored state, which must hold a non-null Boolean because it is unboxed.
         // Example: route payment_list_route with the state false gives false, while route
         // payment_card_add_route gives true whatever the state holds.
-        Boolean value = Intrinsics.areEqual(route, "marketing_permission_route") || Intrinsics.areEqual(route, "payment_card_add_route") ? true
-                : ((Boolean) this.marketingPermission.getValue()).booleanValue();
+        boolean forced = Intrinsics.areEqual(route, "marketing_permission_route") || Intrinsics.areEqual(route, "payment_card_add_route");
+        // The flow gives the current value first, then each change, until the effect is cancelled.
         // onResult receives the boxed value and its return value is ignored.
-        this.onResult.invoke(value);
+        FlowKt.launchIn(
+                FlowKt.onEach(
+                        SnapshotStateKt.snapshotFlow(() -> forced || ((Boolean) this.marketingPermission.getValue()).booleanValue()),
+                        (value, continuation) -> {
+                            this.onResult.invoke(value);
+                            return Unit.INSTANCE;
+                        }),
+                CoroutineScopeKt.CoroutineScope(this.getContext()));
         return Unit.INSTANCE;
     }
 }
